When a quiz has an attempt limit, the result screen says "Score out of 10" but never tells the learner which attempt this was or how many remain. They can use up a limited attempt without knowing it. For training and QuestionBank quizzes with a limit, show this on its own line under the score total, for example "Attempt 2 of 3, 1 attempt left". The final attempt should say "no attempts left", unless every answer was correct, in which case only the attempt number is needed. Without a limit, or with counts that do not fit it, the score text stays as it is.

The screen already receives everything it needs for this. getIntentData reads "AttemptLimit" into mAttemptLimit and "AttemptCount" into mAttempt, and both default to 0. They are locals, used to decide between branches such as mAttempt in 1 until mAttemptLimit. showScore, which writes the text the learner reads, only uses points and totalPoints. So the counts influence the screen, but nothing in the score text states them.

That gap matters most when the limit is small. A learner who sees "Score out of 10" after the second of three attempts has no hint that only one more try remains. The fix belongs in this class, because the values arrive here and the sender does not have to pass anything new. NewOnboardingQuizActivity builds the intent for this screen, and it can go on doing so exactly as before.

The first question is where to show the information. A separate view would need a layout change, and I want to keep this inside the activity. tvTotalQuizScoreCourseRevamp already takes its text from showScore, so a second line there is the smallest addition. It also sits next to the score, which is where a learner decides whether to try again. A confirmation prompt before a retry is another option, but it would add a step to every retry and would tell the learner only after they press the button.

The wording depends on whether the count includes the attempt that has just finished. The comment in the limited branch answers this: with a limit of 3, attempts 1 and 2 match the first condition and attempt 3 matches the next branch. Attempt 3 is therefore the last one allowed, and the number left is simply the limit minus the count. I state this where the two extras are read, because a reader could easily assume that the count covers earlier attempts only.

I put the wording into describeAttempts in the companion object, since it depends only on its three arguments. It checks attempt !in 1..attemptLimit first and returns null in that case. That single check covers a limit of 0, a count of 0 and a count above the limit. It also covers a negative limit, because the range is then empty. A null result means that there is nothing reliable to say, which is better than printing zero or a negative number of attempts left.

The call goes at the top of the else branch for limited quizzes, before any button is chosen. This keeps the new text under the same category check as the button logic, so a launch with another category keeps its present text. One call there is also simpler than a separate assignment in each attempt branch, because the range check in describeAttempts already separates valid counts from invalid ones.

Take a limit of 3, a count of 2 and a totalPoints of "10". Under the present lines the view shows "Score out of 10" and nothing more. Under the new lines describeAttempts computes 3 minus 2 and returns "Attempt 2 of 3, 1 attempt left", and showScore puts that on a second line below "Score out of 10". With a count of 1, the second line reads "Attempt 1 of 3, 2 attempts left", so the singular and plural forms are both right.

Now take a count of 3 with the same limit. If mAllQuestionCorrect is false, the second line is "Attempt 3 of 3, no attempts left", which tells the learner that there is no further try. If mAllQuestionCorrect is true, it is just "Attempt 3 of 3". A learner with a perfect result has nothing to retry, and a remark about having no attempts left would read like a reproach. When attempts do remain, I show the number even for a perfect result, because the fact is still true and harmless.

The status has to travel from getIntentData to showScore, so I keep it in a nullable field, attemptStatus, next to the other values taken from the intent. Passing it as a parameter would also work, but showScore already reads points and totalPoints from fields, and following that pattern keeps the call unchanged. Null is the default, and showScore then writes the same "Score out of $totalPoints" text as it does today.

Failure handling deserves a look, because showScore runs even when the inner try has failed. If an exception occurs before the status is set, attemptStatus is still null and the score appears alone. If something fails later, the status is already set and is still correct, because it depends only on values read earlier. Neither case needs extra handling, but I extend the comment above showScore so that the next reader does not have to work this out.

One thing still has to be checked outside this class: whether the layout lets tvTotalQuizScoreCourseRevamp grow to two lines. If it is restricted to a single line or has a fixed height, the status could be cut off, and the layout would need a small adjustment. The status is also longer than the score total, so on a narrow screen or with a large font it may wrap once more. I keep the text in the code, as showScore already does with its own string.

Tests should launch the screen with the training category and the extras it requires, and then read the text of tvTotalQuizScoreCourseRevamp. With a limit of 3, the useful counts are 1, 2 and 3, and count 3 should be tried both with and without "AllQuestionCorrect". Counts of 0 and 4 against that limit should leave only "Score out of 10", and so should a limit of 0. One more case with a category other than training or QuestionBank should confirm that its text is unchanged even when the counts are valid.

@@ -5,7 +5,8 @@
  * its views. It then wires the buttons in initViews and hands the attempt data to the adapter
  * last. The retry button clears the stored answers and relaunches the quiz activity with the same
  * module and broadcast ids, closing this screen. The wrong-questions and correct-answers buttons
- * open list screens built from lists carried in the intent.
+ * open list screens built from lists carried in the intent. When the quiz has an attempt limit, the
+ * score text also says which attempt this was and how many are left.
  */
 package com.application.ui.mvvm.assessment
 
@@ -90,9 +91,41 @@
      */
     private var total: String = "0"
     private var totalInCorrect: String = "0"
+    /**
+     * Second line of the score text, for example "Attempt 2 of 3, 1 attempt left". It stays null
+     * when the quiz has no attempt limit, when the count does not fit the limit, and for
+     * categories other than training and QuestionBank. The score is then shown alone.
+     */
+    private var attemptStatus: String? = null
 
     companion object {
         val TAG: String = NewOnboardingQuizScoreActivity::class.java.simpleName
+
+        /**
+         * Words the attempt counts for the score text. The attempt that was just finished is
+         * included in the count, so attempt 3 of 3 leaves none. Returns null when the attempt is
+         * not between 1 and the limit, because any number of attempts left would then be wrong. A
+         * limit of 0 means no limit and always gives null.
+         */
+        private fun describeAttempts(
+            attempt: Int,
+            attemptLimit: Int,
+            allCorrect: Boolean
+        ): String? {
+            if (attempt !in 1..attemptLimit) {
+                return null
+            }
+
+            val attemptText = "Attempt $attempt of $attemptLimit"
+            val attemptsLeft = attemptLimit - attempt
+            return when {
+                attemptsLeft > 1 -> "$attemptText, $attemptsLeft attempts left"
+                attemptsLeft == 1 -> "$attemptText, 1 attempt left"
+                // A perfect final attempt leaves nothing to retry, so the attempt number is enough.
+                allCorrect -> attemptText
+                else -> "$attemptText, no attempts left"
+            }
+        }
     }
 
     /**
@@ -158,8 +191,15 @@
     private fun showScore() {
         try {
             binding.tvUserQuizScoreCourseRevamp.text = points.toString()
-            // For example, a totalPoints extra of "10" shows "Score out of 10".
-            binding.tvTotalQuizScoreCourseRevamp.text = "Score out of $totalPoints"
+            // For example, a totalPoints extra of "10" shows "Score out of 10". If there is an
+            // attempt status, it follows on a line of its own.
+            val scoreText = "Score out of $totalPoints"
+            val status = attemptStatus
+            binding.tvTotalQuizScoreCourseRevamp.text = if (status == null) {
+                scoreText
+            } else {
+                "$scoreText\n$status"
+            }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
@@ -238,7 +278,8 @@
 
                 moduleId = intent.getStringExtra("moduleId")
                 broadcastId = intent.getStringExtra("BroadcastID")
-                // Both counts default to 0 when absent.
+                // Both counts default to 0 when absent, which gives no attempt status. AttemptCount
+                // includes the attempt that was just finished.
                 val mAttemptLimit = intent.getIntExtra("AttemptLimit", 0)
                 val mAttempt = intent.getIntExtra("AttemptCount", 0)
                 val mAllQuestionCorrect = intent.getBooleanExtra("AllQuestionCorrect", false)
@@ -286,6 +327,14 @@
                             }
                         }
                         else {
+                            // Only limited quizzes get a status. It is null for a count outside
+                            // the limit, where the branches below choose no buttons either.
+                            attemptStatus = describeAttempts(
+                                mAttempt,
+                                mAttemptLimit,
+                                mAllQuestionCorrect
+                            )
+
                             // For example, with a limit of 3, attempts 1 and 2 match here and
                             // attempt 3 matches the next branch. Attempts of 0 or 4 match neither,
                             // so the buttons keep their layout visibility.
@@ -341,7 +390,8 @@
                 }
 
                 // This runs even when the inner try failed, so the score text still appears if the
-                // required extras were present.
+                // required extras were present. The attempt status is missing from it only if the
+                // failure came before the status was set.
                 showCorrectAnswer = true
                 showScore()
             }
